PopCustom gives callers no way to learn when the popup closes. The popup can close through an outside touch (when outside cancel is on), through the back key, or through dismiss(). In every case only the built-in handling runs, which puts the page alpha back to 1. A page that shows one of these popups cannot tell that the user backed out, so it cannot clear its own state or move on to the next step. Callers should be able to register, through the Builder, their own reaction to the popup closing. The existing background restore must keep working, and popups that register nothing must behave as they do today.

PopCustom builds its PopupWindow in the constructor from a Builder and installs a single PopupWindow.OnDismissListener there. That listener's onDismiss only calls setAlpha(1f), which undoes the dimming that showAtLocation applied with mBuilder.mfAlpha. The comment above it already says that every dismissal goes through this listener, whether it comes from an outside touch or from dismiss().

That single listener is the gap. PopupWindow holds only one dismiss listener. PopCustom keeps the PopupWindow private and never exposes it, so a caller cannot attach its own listener. If a caller could reach the window, its listener would replace the one that restores the alpha and leave the page dimmed. The only close the caller learns about is the one it triggers itself by calling dismiss(). Outside touches and the back key close the popup without the owning page knowing.

This matters in practice. The program builds popups in a bookshelf fragment and in the trip and update popup helpers, and all of them go through new PopCustom(builder), showAtLocation and dismiss(). Any of those pages that keeps a "popup is open" flag, or wants to continue a flow after the user backs out, currently has nothing to hook into.

The Builder is where everything else about the popup is configured: size, content, outside cancel, animation and background alpha. So the callback belongs there too, as one more chainable setter that stores it and returns this. I will reuse the platform type PopupWindow.OnDismissListener rather than inventing an interface. The file already uses that type, so no new import is needed, and callers already know its single onDismiss method. A new interface would add a name without adding any meaning. Another option is a setter on PopCustom itself after construction. That would split configuration across two objects and would not fit the existing pattern where the constructor reads everything from the Builder.

The constructor's listener then does two things in a fixed order. First it restores the page alpha with setAlpha(1f), exactly as now. Then it calls the caller's listener if one was set. Restoring first means the caller sees a window that is already back to full opacity. It also means that if the caller immediately opens another PopCustom that dims the page to its own alpha, the restore from the first popup cannot run afterwards and wipe out the new dimming. With the reverse order, the second popup would be shown dimmed and then instantly brightened to 1.

The field stays null unless the setter is called, like every other Builder value apart from mfAlpha. The onDismiss body checks for null before calling it. Existing callers never call the new setter, so for them the field is null and the behaviour is the same as today: alpha back to 1 and nothing else. Passing null to the setter explicitly is also fine and means "no callback". Because the listener is read from the builder when the window is created, setting it on the Builder after new PopCustom(builder) has no effect. That matches how width, height, content, outside cancel and animation style are already captured. Each dismissal calls the callback once, since it runs inside the one platform listener. A second dismiss() on an already closed popup probably does not reach onDismiss at all, because PopupWindow returns early when it is not showing.

Three comments need updating so they stay true. The file header describes show and dismiss in terms of the alpha only. The constructor comment says that in each case the page alpha returns to 1, and should now also mention the optional callback that follows. The dismiss() javadoc says the listener restores the page alpha, and should now add that the Builder's callback runs after that. The Builder's class javadoc still holds as written, because the new field starts at its Java default of null.

An example. A page builds a popup with setOutSideCancel(true) and setBackGroudAlpha(activity, 0.5f), and the user taps outside it. Today the window's lp.alpha goes from 0.5 to 1 and the page hears nothing. With the change and a registered callback, lp.alpha goes to 1 first and then the callback's onDismiss runs once on the main thread. If the page calls popCustom.dismiss() itself, the sequence is the same: alpha 1, then the callback. If no callback is registered, both cases end with alpha 1 and nothing else, as before.

A test should cover three things. With no callback, dismissing restores alpha to 1 and throws nothing. With a callback, one dismissal calls it exactly once. When the callback runs, the activity window's alpha already reads 1. The ordering case is worth its own check: show a second dimming popup from inside the first popup's callback, and verify that the window ends at the second popup's alpha rather than 1.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow configured through a chainable Builder. The caller fills the Builder, passes
  * it to the PopCustom constructor, and then calls showAtLocation. Showing dims the host activity's
  * whole window to the chosen alpha, and the dismiss listener resets it to 1. Both steps use the
- * Activity stored by setBackGroudAlpha.
+ * Activity stored by setBackGroudAlpha. A caller can also hand the Builder its own dismiss
+ * listener. It runs after the alpha has been restored, however the popup was closed.
  */
 package com.app.bookstore.pop;
 
@@ -39,12 +40,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setAnimationStyle(builder.miAnimationStyle);
         // Any dismissal goes through this listener, whether it comes from an outside touch or from
-        // dismiss(). In each case the page alpha returns to 1.
+        // dismiss(). In each case the page alpha returns to 1 first. After that, the caller's own
+        // listener from the Builder runs, if one was set. Restoring first means a popup opened from
+        // that callback keeps its own dimming.
+        final PopupWindow.OnDismissListener callerListener = builder.mOnDismissListener;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //恢复背景
                 setAlpha(1f);
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
             }
         });
     }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Dismissing triggers the listener above, which restores the page alpha.
+     * Dismissing triggers the listener above, which restores the page alpha and then calls the
+     * dismiss listener set on the Builder, if any.
      */
     public void dismiss() {
         mPopupWindow.dismiss();
@@ -94,6 +102,11 @@
          */
         private Activity mActivity;
         private float mfAlpha = 1f;
+        /**
+         * Optional callback run once per dismissal, after the page alpha is back to 1. It stays
+         * null unless setOnDismissListener is called.
+         */
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -126,6 +139,17 @@
         }
 
         /**
+         * Lets the caller react when the popup closes. This covers an outside touch, the back key
+         * and dismiss(). The background alpha is restored before the listener is called. Passing
+         * null means no callback. The value is read when the PopCustom is constructed, so it must
+         * be set before then.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * This stores both the activity whose window is dimmed and the alpha used while shown. It
          * is the only way to set either value.
          */
